A joined meditation row carries local start and end dates and times, but they may be null and nothing on the row says what they mean for a calendar. Code that places sessions on days has to repeat the null checks and date comparisons itself, and can easily treat a half-filled row as complete or miss a session that runs past midnight. The row should be able to say whether its local start and end are fully known, whether the session crosses into a later local day, and whether it falls on a given calendar day.

Today the class is a plain value holder. The constructor checks only `meditationPhaseSound` and stores everything else as passed, including the four local fields `meditationStartLocalDate`, `meditationStartLocalTime`, `meditationEndLocalDate` and `meditationEndLocalTime`. The hashCode comment already treats those four, along with the name, as nullable. Nothing on the class interprets them. A caller that wants to know what day a row belongs to has to read the public fields, check each one for null and compare dates itself.

That is a real gap for this class in particular. The row exists so a calendar can work with meditations, and the configuration migration groups rows by `meditationId`. The local dates are the only calendar information the row carries, because unlike its sibling it has no time zones. The instants cannot be turned into local days here. So the local fields are the one source of truth, and the rules for reading them belong next to them rather than in every caller.

I want four read-only queries. `hasLocalStart` and `hasLocalEnd` each report whether both the date and the time on that side are present. A date without its time, or the reverse, counts as incomplete, since a half-filled side cannot place the session exactly. `spansLocalMidnight` reports whether the local end date is strictly later than the local start date. `occursOnLocalDate(LocalDate)` reports whether a given day lies between the two local dates, with both ends inclusive. All four are pure functions of the stored fields, so equals, hashCode and toString need no change, and neither does the constructor or any existing field.

For the date comparisons I use `compareTo` on kotlinx `LocalDate`, which implements `Comparable<LocalDate>`, so it is callable from Java without extra imports. I considered comparing against the instants instead, or working from elapsed time between `meditationStarted` and `meditationEnded`. Without a time zone that cannot say which local day something lands on, and the class header says plainly that this row carries none. Building a combined local date-time from date and time would pull in another kotlinx type for no gain, since day membership only needs the dates.

A missing date is the main edge case. When either local date is null, `spansLocalMidnight` returns false and `occursOnLocalDate` returns false for every day. I prefer "occurs on no day" over guessing from the instants, and the doc comment says why: there is no zone to derive one from. The times play no part in the day queries. A session that starts at 23:50 and ends at 00:10 the next day already shows two different dates, so the dates alone are enough. A row whose end date is earlier than its start date is inconsistent data. It gives false from `spansLocalMidnight`, because the comparison is strictly greater than. It also gives false from `occursOnLocalDate` for any day, because no day can be at least the start and at most an earlier end. That seems the safe reading, since nothing here validates the dates against each other.

`occursOnLocalDate` takes a parameter. To match the file's style for required arguments, I guard it with `Intrinsics.checkNotNullParameter(date, "date")`, the same call the constructor uses for the sound. A null day is a caller bug, not a "no".

Two examples. Take a row with start date 2024-03-01 at 23:50 and end date 2024-03-02 at 00:10. Today a caller gets only the raw fields. With the new queries, `hasLocalStart` and `hasLocalEnd` are true, `spansLocalMidnight` is true, and `occursOnLocalDate` is true for 2024-03-01 and 2024-03-02 but false for 2024-02-29 and 2024-03-03. Now take a row whose `meditationStartLocalDate` is null but whose start time and end fields are set. `hasLocalStart` is false, `hasLocalEnd` is true, `spansLocalMidnight` is false, and `occursOnLocalDate(2024-03-02)` is false even if the end date is 2024-03-02. A single-day session with both dates equal to 2024-03-01 gives `spansLocalMidnight` false and occurs only on 2024-03-01.

The class header comment currently describes construction, equality and hashing. I extend it to mention that the local fields may be null and what the new queries report. I also add a short comment over the local field declarations saying they are nullable, are not checked against the instants, and are read by the queries below. No other file has to change. `JoinedMeditationFactory` still calls the same ten-argument constructor. `CalendarViewModel` still reads `meditationId` and `meditationName` exactly as before and can adopt the queries later.

Tests should pin down these cases. The completeness checks need a missing time with its date present, and the reverse. `spansLocalMidnight` needs equal dates, consecutive dates, a reversed pair and a null on either side. `occursOnLocalDate` needs the inclusive bounds, the days just outside them, a null local date, and the guard throwing on a null argument. One more test should confirm that equals and hashCode are unchanged for rows built with the same arguments.

@@ -4,7 +4,10 @@
  * therefore produces several instances that share a meditationId, which is the key the
  * configuration migration in CalendarViewModel groups on. Unlike JoinedById, this row carries no
  * time zones. The only argument checked at construction is the phase sound; all other fields,
- * including the id and the instants, are stored as passed. equals compares every field, and
+ * including the id and the instants, are stored as passed. The local dates and times may be null;
+ * hasLocalStart and hasLocalEnd report whether each side is complete, spansLocalMidnight tells
+ * whether the session ends on a later local date than it starts, and occursOnLocalDate tells
+ * whether a calendar day falls within the session's local dates. equals compares every field, and
  * hashCode folds them in the same order with a multiplier of 31.
  */
 package app.meditation;
@@ -19,6 +22,8 @@
     public final String meditationId;
     public final Instant meditationStarted;
     public final Instant meditationEnded;
+    // The local start and end fields are nullable and are not checked against the instants; the
+    // queries below treat a side as unknown when its date or time is missing.
     public final LocalDate meditationStartLocalDate;
     public final LocalTime meditationStartLocalTime;
     public final LocalDate meditationEndLocalDate;
@@ -42,6 +47,44 @@
         this.meditationName = meditationName;
         this.meditationPhaseDuration = meditationPhaseDuration;
         this.meditationPhaseSound = meditationPhaseSound;
+    }
+
+    /** Returns whether both the local start date and the local start time are present. */
+    public final boolean hasLocalStart() {
+        return this.meditationStartLocalDate != null && this.meditationStartLocalTime != null;
+    }
+
+    /** Returns whether both the local end date and the local end time are present. */
+    public final boolean hasLocalEnd() {
+        return this.meditationEndLocalDate != null && this.meditationEndLocalTime != null;
+    }
+
+    /**
+     * Returns whether the meditation ends on a later local date than it starts. Only the local
+     * dates are compared, so false is returned when either of them is missing.
+     */
+    public final boolean spansLocalMidnight() {
+        LocalDate startDate = this.meditationStartLocalDate;
+        LocalDate endDate = this.meditationEndLocalDate;
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.compareTo(startDate) > 0;
+    }
+
+    /**
+     * Returns whether the given calendar day lies between the local start date and the local end
+     * date, both inclusive. A row missing either local date occurs on no day, because it carries
+     * no time zone to derive one from the instants.
+     */
+    public final boolean occursOnLocalDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate startDate = this.meditationStartLocalDate;
+        LocalDate endDate = this.meditationEndLocalDate;
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
     }
 
     @Override
